Tapping an account menu row is routed through nine separate name checks in the click handler. Worse, the About Cinema panel is drawn twice: once in the bind and once, written out again, in the tap. The two copies already differ. Opening the panel asks for a layout before the arrow size changes, and closing never asks for one. A new row or a change to the arrow risks leaving the two paths out of step.

Please rework this so that:
- the name-to-key routing lives in one place;
- the panel's open and closed look comes from one routine used by both bind and tap.

The host must receive exactly the same keys as today.

Today the adapter decides what a tap means by comparing the row's display name against string literals, one `if` per entry. There are nine checks in a row. Eight of them send a fixed key to `viewInteract.itemClickListener`: "Logout", "COVID - 19", "Privacy Policy", "FAQ", "Contact Us", "Private Hire", "Local Events" and "My Wishlist". The ninth, "About Cinema", toggles the sub-panel. None of the checks uses `else`, so every tap runs all nine comparisons even though at most one can match. Adding a row means adding another block with the same shape. A typo in one of them does nothing on tap and gives no sign of the mistake.

The second, more serious weakness is the About Cinema panel. The bind sets the panel visibility, the arrow image and the 95 or 50 pixel arrow size from `isAboutUsClicked`. The tap handler then spells out the same three things again in both branches of its toggle. A comment in the tap handler says a rebind reproduces exactly what the tap shows, but nothing enforces that; it is two copies kept in sync by hand.

The copies already disagree. When opening, the tap path calls `requestLayout()` on the arrow before it assigns the new height and width. When closing, it never calls it at all. The closed size probably still appears, because hiding the sibling panel triggers a layout pass that re-measures the arrow. That is a side effect the arrow code should not depend on.

For routing, I want a single static table from display name to key. The tap handler then does one lookup and sends whatever key it finds. I am choosing a `HashMap` filled in a static block over a string `switch`. A `switch` would still scatter the literals through the handler. The table puts every name and key pair on adjacent lines, where a reviewer can compare them against the host's list at a glance.

I also considered moving the key into the `AccountsInfo` model. That would change the model and the way the host builds its list, which is outside this adapter's job and would break what callers pass today. The table keeps the constructor and the `ViewInteract` contract exactly as they are.

"About Cinema" stays out of the table on purpose, because its tap sends no key. I give that name its own constant, so the bind and the tap test the same value rather than two separately typed literals. The 95 and 50 pixel arrow sizes become named constants next to it. Their values stay unchanged, because the existing comments and layout rely on those exact pixel counts.

For the panel, I want one private method that takes the holder, the item and the open state. It sets the panel visibility, chooses between `R.drawable.ic_up_arrow` and the item's own arrow, and assigns the matching size to both sides. It then calls `requestLayout()` after the sizes change, in both directions. The bind calls it with `isAboutUsClicked` for the About Cinema row. The tap flips the flag first and then calls the same method. The flag and the views therefore cannot drift apart, and the ordering quirk disappears because there is only one ordering.

I thought about having the tap only flip the flag and call `notifyItemChanged`, letting the bind redraw the row. That would route through the same method too. However, it plays the default change animation on every toggle and needs the holder's adapter position. The captured holder is already at hand, so calling the method directly is simpler and matches what the current code does visually.

The bind keeps its non-About branch, which still resets the arrow to 24dp in pixels. That branch now also hides the panel itself, since the shared method only handles the About row. A recycled holder that last showed an open About Cinema panel therefore still loses both its panel and its 95 pixel arrow when it is rebound as another row.

One subtle point is null names. Today `newItem.getName().equals("About Cinema")` throws on a null name. The catch block prints the exception, and the panel visibility and listeners stay as they were last bound. I keep the test in that same order, calling `getName().equals(ABOUT_CINEMA)` rather than the reversed form. A null name still stops the bind at the same point, and I am not quietly changing what such a row shows.

On the tap side, `HashMap.get` with a name that has no entry returns null, and the handler then does nothing, as the old chain did. The About Cinema check is computed once per bind into a final local that the listener reads. The tap returns straight after toggling, so it can never also send a key. That matches the old behaviour, because no table entry shares that name.

Some examples show the behaviour is unchanged. Tapping "FAQ" today runs nine comparisons, the fourth matches, and "faq" goes to the host. With the table, one lookup returns "faq" and the same call is made. Tapping a row named "faq" in lower case matches nothing today and finds no entry afterwards, so nothing is sent in either version.

For About Cinema with the flag false, a tap today shows the panel, sets the flag true, switches to the up arrow and sizes it 95 by 95. Afterwards the flag becomes true first and the shared method produces the same views, then requests layout. A second tap closes the panel and restores the item's arrow at 50 by 50, now with an explicit layout request. A rebind while the flag is true shows the open panel and the 95 pixel arrow, exactly as the tap left it.

The other things that must change are the comments. The header says names must match "the literals in the click handler". The bind comment says it mirrors the click handler. The comment above the listener talks about distinct literals. Each of these becomes false once the literals move into the table, so each is reworded to point at the table or the shared method. The sub-panel link listeners, `getItemCount` and the `ViewInteract` interface stay as they are, and the host in the account fragment keeps receiving the same ten keys. The new `Map` and `HashMap` imports come from the standard library.

A test should pin down several things. Each of the eight names must deliver its key exactly once, and an unknown name or a differently cased name must deliver nothing. Tapping About Cinema must deliver no key. Two taps on it must leave the panel gone, the item's arrow shown and the size at 50. After one tap, rebinding a holder must show the panel visible at 95. Binding that holder to another row afterwards must hide the panel and size the arrow at 24dp.

@@ -1,7 +1,7 @@
 /*
  * Builds the account menu from AccountsInfo items, each row showing a name, icon and arrow in the
  * app font. Taps are routed by the item's display name to a ViewInteract callback with a fixed key
- * string, so names in the list must match the literals in the click handler exactly. The "About
+ * string, so names in the list must match the keys of the ROW_KEYS table exactly. The "About
  * Cinema" row instead opens and closes a sub-panel holding About Us and Ticket Prices links. Its
  * open state is kept in one adapter-wide flag that every bind reads. The row count drops the final
  * item when no user details are stored.
@@ -26,11 +26,38 @@
 import com.telnevio.android.reelcinemas.utils.UIStyleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountsItemsRecyclerAdapter  extends RecyclerView.Adapter<AccountsItemsRecyclerAdapter.ViewHolder> {
     private ArrayList<AccountsInfo> itemsList;
     private Context mContext;
     ViewInteract viewInteract;
+
+    /**
+     * Display name of the row that opens and closes the sub-panel instead of sending a key.
+     */
+    private static final String ABOUT_CINEMA = "About Cinema";
+
+    /** Size in pixels of the About Cinema arrow while its panel shows, and while it is closed. */
+    private static final int ABOUT_ARROW_OPEN_PX = 95;
+    private static final int ABOUT_ARROW_CLOSED_PX = 50;
+
+    /**
+     * Key sent to ViewInteract for each row that a tap routes by display name. Names are matched
+     * exactly and case-sensitively; a name missing here does nothing on tap.
+     */
+    private static final Map<String, String> ROW_KEYS = new HashMap<>();
+    static {
+        ROW_KEYS.put("Logout", "logout");
+        ROW_KEYS.put("COVID - 19", "covid");
+        ROW_KEYS.put("Privacy Policy", "privacy_policy");
+        ROW_KEYS.put("FAQ", "faq");
+        ROW_KEYS.put("Contact Us", "support");
+        ROW_KEYS.put("Private Hire", "private_hire");
+        ROW_KEYS.put("Local Events", "local_events");
+        ROW_KEYS.put("My Wishlist", "wishlist");
+    }
 
     /**
      * Open state of the About Cinema panel. It is one flag for the whole adapter, false at start
@@ -99,16 +126,14 @@
             holder.txtAboutUs.setTypeface(typeface, Typeface.BOLD);
             holder.txtTktPrices.setTypeface(typeface, Typeface.BOLD);
 
-            // Every bind sets the panel and arrow from isAboutUsClicked, as the click handler
-            // does: the About Cinema arrow is 95 by 95 pixels while its panel shows and 50 by 50
-            // when closed; other rows show no panel and the layout's 24dp arrow.
-            boolean aboutOpen = newItem.getName().equals("About Cinema") && isAboutUsClicked;
-            holder.linearLayout.setVisibility(aboutOpen ? View.VISIBLE : View.GONE);
-            if(newItem.getName().equals("About Cinema")) {
-                holder.itemArrow.setImageResource(aboutOpen ? R.drawable.ic_up_arrow : newItem.getArrow());
-                holder.itemArrow.getLayoutParams().height = aboutOpen ? 95 : 50;
-                holder.itemArrow.getLayoutParams().width = aboutOpen ? 95 : 50;
+            // Every bind sets the About Cinema panel and arrow from isAboutUsClicked through
+            // showAboutPanel, the same routine the click handler uses; other rows show no panel
+            // and the layout's 24dp arrow.
+            final boolean isAboutRow = newItem.getName().equals(ABOUT_CINEMA);
+            if(isAboutRow) {
+                showAboutPanel(holder, newItem, isAboutUsClicked);
             } else {
+                holder.linearLayout.setVisibility(View.GONE);
                 // Both sides are set from 24dp converted to pixels: at density 2.0 this is 48, at
                 // 3.0 it is 72. Setting them here undoes the 50 or 95 pixel size that a recycled
                 // About Cinema holder may still carry.
@@ -116,64 +141,23 @@
                         Math.round(24 * mContext.getResources().getDisplayMetrics().density);
             }
 
-            // The name comparisons are exact and case-sensitive, and a name matching none of these
-            // literals does nothing on tap. The literals are all distinct, so at most one branch
-            // runs per tap.
+            // A tap on the About Cinema row toggles its panel and sends no key; any other name is
+            // looked up in ROW_KEYS, and a name with no entry does nothing on tap.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(newItem.getName().equals("Logout")) {
-                        viewInteract.itemClickListener("logout");
+                    if (isAboutRow) {
+                        // The flag changes first and the views are drawn from it, so a later
+                        // rebind of this row reproduces exactly what is shown after the tap.
+                        isAboutUsClicked = !isAboutUsClicked;
+                        showAboutPanel(holder, newItem, isAboutUsClicked);
+                        return;
                     }
 
-                    if(newItem.getName().equals("COVID - 19")) {
-                        viewInteract.itemClickListener("covid");
-                    }
-
-                    if(newItem.getName().equals("Privacy Policy")) {
-                        viewInteract.itemClickListener("privacy_policy");
-                    }
-
-                    if(newItem.getName().equals("FAQ")) {
-                        viewInteract.itemClickListener("faq");
-                    }
-
-                    if(newItem.getName().equals("Contact Us")) {
-                        viewInteract.itemClickListener("support");
-                    }
-
-                    if(newItem.getName().equals("Private Hire")) {
-                        viewInteract.itemClickListener("private_hire");
-                    }
-
-                    if(newItem.getName().equals("Local Events")) {
-                        viewInteract.itemClickListener("local_events");
-                    }
-
-                    if(newItem.getName().equals("My Wishlist")) {
-                        viewInteract.itemClickListener("wishlist");
-                    }
-
-                    if (newItem.getName().equals("About Cinema")) {
-                        // toggle the sub-items panel
-                        if(isAboutUsClicked){
-                            // The flag changes together with the views, so a later rebind of this
-                            // row reproduces exactly what is shown after the tap.
-                            holder.linearLayout.setVisibility(View.GONE);
-                            isAboutUsClicked = false;
-                            holder.itemArrow.setImageResource(newItem.getArrow());
-                            holder.itemArrow.getLayoutParams().height = 50;
-                            holder.itemArrow.getLayoutParams().width = 50;
-                        }
-                        else{
-                            holder.linearLayout.setVisibility(View.VISIBLE);
-                            isAboutUsClicked = true;
-                            holder.itemArrow.setImageResource(R.drawable.ic_up_arrow);
-                            holder.itemArrow.requestLayout();
-                            holder.itemArrow.getLayoutParams().height = 95;
-                            holder.itemArrow.getLayoutParams().width = 95;
-                        }
+                    String key = ROW_KEYS.get(newItem.getName());
+                    if (key != null) {
+                        viewInteract.itemClickListener(key);
                     }
 
                 }
@@ -205,6 +189,21 @@
 
     }
 
+    /**
+     * Shows or hides the About Cinema sub-panel on the given holder and sets its arrow to match:
+     * the up arrow at 95 by 95 pixels while open, the item's own arrow at 50 by 50 when closed.
+     * Both the bind and the tap go through here, so the row always looks the same for a given
+     * value of isAboutUsClicked.
+     */
+    private void showAboutPanel(ViewHolder holder, AccountsInfo item, boolean open) {
+        holder.linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.itemArrow.setImageResource(open ? R.drawable.ic_up_arrow : item.getArrow());
+        int size = open ? ABOUT_ARROW_OPEN_PX : ABOUT_ARROW_CLOSED_PX;
+        holder.itemArrow.getLayoutParams().height = size;
+        holder.itemArrow.getLayoutParams().width = size;
+        holder.itemArrow.requestLayout();
+    }
+
     @Override
     public int getItemCount(){
         // the last item (logout) is hidden when no user is logged in
